The select callback in the AnimatedEmoji choice section is built over both onSelect and selectedState, but it is only rebuilt when onSelect changes. If the section is recomposed with a different selectedState and the same onSelect, it keeps passing on the callback tied to the old state, so a choice can land in a state the screen no longer uses. A replaced selectedState should give ProfileChoiceSection a fresh select callback. With both sources unchanged, the stored one should still be reused. The click callback should behave as before, and the callback reuse should be easier to follow.

The body reads the current choice, then prepares two callbacks and hands them to ProfileChoiceSection. Each one follows the same pattern: ask the composer whether a source object changed, read the slot, and build and store a new instance if the source changed or the slot still holds the empty marker. The trouble is in the select callback. It is constructed from onSelect and selectedState together, but the only thing checked before reusing it is onSelect. The stored object therefore depends on two inputs and is guarded by one.

Take a first composition with onSelect f and selectedState s1. The slot holds the marker, so the present code stores StateUpdatingCallback(1, f, s1). Now let the section be composed again at the same position by an instance carrying f and s2. The check on f reports no change and the slot is no longer empty, so the old callback goes out again, still carrying s1. With selectedState included in the check, the second pass sees s2 in place of s1, builds StateUpdatingCallback(1, f, s2) and stores that. If a third pass brings f and s2 again, neither input is reported as changed and the stored instance is reused, which is the point of storing it at all.

Whether this happens in practice depends on how the surrounding code creates selectedState. If the state is remembered for the life of the screen, the mismatch probably never shows. But the constructor accepts any state, and nothing in this class says that it must stay the same instance across compositions. I prefer the reuse condition to be correct from what the class itself holds rather than from an unwritten promise elsewhere.

I could simply add a second check beside the first, but the body already interleaves two copies of the reuse pattern with the reading of the choice and the final call, and this omission is easy to miss in that arrangement. So I move each callback into its own private method that takes the composer. Each method then shows in a few lines what the callback is built from and what is checked, and invoke is left with reading the choice, obtaining the two callbacks and passing everything on. One generic helper for both would need a factory object on every pass and would have to paper over the fact that the provider goes through z while onSelect goes through N, so two small methods are the better fit.

The two checks for the select callback must be joined with the non-short-circuit operator. Each check on the composer probably records its value in a slot of its own, and the later reads rely on the same sequence happening every time. With the short-circuit form, a changed onSelect would skip the check on selectedState, and the following read would land on the wrong slot. This is the kind of thing a later tidy-up would undo, so it deserves a comment right at that line.

For selectedState I use the same check that onSelect already gets. It asks about the state object, not about the value inside it, so an ordinary selection that updates the same state should not force a rebuild. One thing still has to be checked: if CountdownState defines equality by content, two distinct states might be treated as the same. I expect it to use plain identity, in which case the check does what is needed.

The click callback keeps its behaviour: same check on the provider, same marker comparison, same constructor arguments. The order of work stays select first, then click. Comparing directly against Composer.a.a in each method removes the local that held the marker, and with it the only need for the separate import of its type. The header comment says a callback is rebuilt when its source object changed, in the singular, so it has to name both inputs of the select callback.

A test should compose the section twice with the same onSelect and two different states, and assert that the second select callback is a new instance which updates the second state. It should also recompose with nothing replaced and assert that both callbacks are the same instances as before. A case that replaces onSelect alone, followed by an unchanged pass, would guard the unconditional evaluation of both checks.

@@ -2,13 +2,13 @@
  * Composable content lambda for a choice section of AnimatedEmoji options. It reads the current
  * choice from valueState, builds a select callback over onSelect and selectedState, and builds a
  * click callback over the provider. It then passes both callbacks to ProfileChoiceSection. Each
- * callback is stored in a composition slot and is rebuilt only when its source object changed or
- * the slot still holds the empty marker, so later recompositions reuse the stored instance.
+ * callback is stored in a composition slot and is rebuilt only when an object it was built from is
+ * reported as changed or the slot still holds the empty marker. For the select callback those
+ * objects are onSelect and selectedState. Otherwise recompositions reuse the stored instance.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$a$a;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -41,31 +41,36 @@
         if (composer.q(changed & 1, (changed & 17) != 16)) {
             // valueState must hold an AnimatedEmoji or null, or this cast fails.
             AnimatedEmoji animatedEmoji = (AnimatedEmoji) this.valueState.getValue();
-            Function1 function1 = this.onSelect;
-            boolean selectChanged = composer.N(function1);
-            Object cachedSelect = composer.x();
-            Composer$a$a empty = Composer.a.a;
-            // Composer.a.a marks a slot that has never been written. The callback is rebuilt when
-            // the slot holds that marker or when onSelect is reported as changed.
-            if (selectChanged || cachedSelect == empty) {
-                cachedSelect = new StateUpdatingCallback(1, function1, this.selectedState);
-                composer.r(cachedSelect);
-            }
-            Function1 selectCallback = (Function1) cachedSelect;
-            ItemClickHandler itemClickHandler = this.provider;
-            boolean providerChanged = composer.z(itemClickHandler);
-            Object cachedClick = composer.x();
-            // The provider check uses z instead of N. Otherwise it follows the same pattern:
-            // rebuild on change or empty slot, then store the callback.
-            if (providerChanged || cachedClick == empty) {
-                cachedClick = new ClickForwarder(itemClickHandler, 0);
-                composer.r(cachedClick);
-            }
-            NoArgFunction clickCallback = (NoArgFunction) cachedClick;
+            Function1 selectCallback = selectCallback(composer);
+            NoArgFunction clickCallback = clickCallback(composer);
             OnboardingProfileScreenKt.ProfileChoiceSection(this.enabled, this.options, animatedEmoji, this.colors, selectCallback, clickCallback, composer, 0);
         } else {
             composer.F();
         }
         return Unit2.INSTANCE;
     }
+
+    // The select callback holds onSelect and selectedState, so a change of either one rebuilds it.
+    private Function1 selectCallback(Composer composer) {
+        // Both checks must run on every pass to keep the slot order stable, hence | and not ||.
+        boolean changed = composer.N(this.onSelect) | composer.N(this.selectedState);
+        Object cached = composer.x();
+        // Composer.a.a marks a slot that has never been written.
+        if (changed || cached == Composer.a.a) {
+            cached = new StateUpdatingCallback(1, this.onSelect, this.selectedState);
+            composer.r(cached);
+        }
+        return (Function1) cached;
+    }
+
+    // The provider check uses z instead of N. Otherwise it follows the same pattern.
+    private NoArgFunction clickCallback(Composer composer) {
+        boolean changed = composer.z(this.provider);
+        Object cached = composer.x();
+        if (changed || cached == Composer.a.a) {
+            cached = new ClickForwarder(this.provider, 0);
+            composer.r(cached);
+        }
+        return (NoArgFunction) cached;
+    }
 }
